The bridge passes registerCaller and unregisterCaller straight through to the COM object and keeps no record of what it has registered. Nothing can ask the bridge which addin names it registered, and nothing withdraws those registrations in one step. release() only releases the two proxies, so a caller registered through the bridge and never explicitly unregistered is left behind on the COM side. The bridge should track the callers it registers, let code query and withdraw them all, and unregister whatever is still outstanding when it is released.

Today registerCaller and unregisterCaller are thin forwarders. Each calls the matching method on d_IJavaAddinSemanticRegisterProxy, and when the COM side raises an AutomationException it refills the trace and rethrows. release() then hands both proxies to Cleaner.release, the caller proxy first. No state ties these together. After registerCaller("Alpha", caller) succeeds, the bridge has forgotten it ever happened.

That matters because the registration probably lives in the COM object, not in the Java proxies. Releasing the Java side is not the same as telling the COM object that "Alpha" has gone away. If an addin is torn down by calling release() without a matching unregisterCaller for every name, the COM object is probably left holding a reference to a caller whose Java side is finished. The class is the natural owner of this bookkeeping: it is the only place that sees both the registration and the release. One user in the program builds it with the no-argument constructor and holds it through the IJavaAddinSemanticRegister interface, so the interface methods must keep their signatures and behaviour. New capabilities can only be extra public methods on the bridge itself.

My plan is to keep a map from addin name to the caller passed for it. It is a LinkedHashMap, so iteration follows registration order. An entry goes in only after the proxy call in registerCaller returns normally, and comes out only after the proxy call in unregisterCaller returns normally. The map is then a record of what the COM object accepted through this bridge, not of what was merely attempted. A failed registration leaves no stale entry. A failed unregistration leaves the entry in place, so a later unregisterAllCallers or release() tries again.

The alternative the code itself suggests is to do the tracking in the proxies, since they already carry the calls. But the proxies are shared building blocks that both constructors create in different ways, and their code lives elsewhere. The bridge is where the two interfaces meet, and release() is already defined here. A plain Set of names would also do for withdrawal. I keep the caller object as well because it costs nothing and allows a getRegisteredCaller lookup. That lookup is useful to check that the right instance is registered under a name.

Registering the same name twice needs care. The COM call is still made exactly as today, so whatever the COM object does with a repeated name is unchanged. On the Java side, LinkedHashMap.put on an existing key replaces the value and keeps the key's original position. So registering "Alpha", then "Beta", then "Alpha" again gives the order Alpha, Beta, with the second caller recorded for Alpha. I say this in a comment at the point of the put.

Locking is simple. All reads and writes of the map happen inside synchronized blocks on the map itself. No COM call is ever made while the lock is held, so a slow or re-entrant COM call cannot stall other threads that only want to query the record. Bulk operations work on a snapshot. getRegisteredAddinNames copies the keys into a fresh String array under the lock, and the loops run over that copy. Concurrent register or unregister calls during a bulk withdrawal therefore cannot cause a ConcurrentModificationException.

For bulk withdrawal I add unregisterAllCallers. It goes through unregisterCaller for each recorded name, so the trace refill and the record update behave exactly as for a single call. It attempts every name even when an earlier one fails. Names that fail stay recorded. The first exception met is rethrown after the loop, as an AutomationException or an IOException depending on its type. I store it as an Exception and rethrow with instanceof checks, so the code does not depend on how AutomationException relates to IOException. The catch clauses list AutomationException before IOException, which compiles whether or not one extends the other.

release() takes on the caller-visible change. Before releasing the proxies it withdraws every caller still recorded, in registration order, by calling unregisterCaller on the register proxy directly. release() declares no checked exceptions and has never thrown from a COM failure, so this step swallows AutomationException, IOException and RuntimeException for each name. The proxies are then always released as before. After the loop the map is cleared whatever happened, because the proxies are about to go. A second release() then does not issue another round of unregistrations.

Take a bridge that registers "Alpha" and then "Beta" and is then released. With the present lines, release() makes no COM calls beyond what Cleaner.release does, and both names probably stay registered on the COM object. With the new lines, unregisterCaller("Alpha") and then unregisterCaller("Beta") are sent through the register proxy before either proxy is released. If "Alpha" fails with an AutomationException, "Beta" is still attempted, the exception is dropped, and the proxies are released as today.

Take a second bridge that registers "Alpha" and "Beta", and code then calls unregisterCaller("Alpha") explicitly. getRegisteredAddinNames then returns an array holding only "Beta", and isCallerRegistered("Alpha") is false. A later unregisterAllCallers sends only "Beta". If that call raises an AutomationException, "Beta" stays recorded and the exception propagates with the trace refilled in unregisterCaller.

The record only covers registrations made through this bridge's registerCaller. A bridge built by getActiveObject, bindUsingMoniker or the objRef constructor wraps a COM object that may already hold registrations from elsewhere. Those are not recorded, and release() leaves them alone, which is the right ownership rule. Calls made directly on the proxy returned by getAsIJavaAddinSemanticRegister bypass the bridge and are not recorded either. I mend the Javadoc and comments at those three places so nobody expects otherwise. The class comment gets a short paragraph describing the tracking and the new release behaviour.

Null needs a word. A null addin name or caller is passed to the COM call exactly as today. If that call succeeds, LinkedHashMap accepts the null key or value, so the record stays faithful. The new query methods return null from getRegisteredCaller for unknown names, and an empty array from getRegisteredAddinNames when nothing is recorded. The forwarding of getPropertyByName, invokeMethodByName and checkRules is untouched, as are equals, hashCode and the constructors' proxy setup.

Tests should pin down four things. First, a registration whose COM call throws leaves nothing recorded, and an unregistration whose COM call throws leaves the entry in place. Second, re-registering a name keeps its first position but returns the new caller. Third, unregisterAllCallers attempts every name, rethrows the first failure, and keeps only the failed names. Fourth, release() issues unregisterCaller for each recorded name in order, swallows failures, clears the record, and issues no unregistrations on a second release().

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
 * This class provides methods to use
@@ -19,6 +21,11 @@
 * "JavaAddinSemanticBridge".<br>
 * It exposes the interfaces IJavaAddinSemanticCaller (the default
 * interface) and IJavaAddinSemanticRegister.
+* <p>
+* Callers registered through registerCaller on this bridge are recorded
+* until they are unregistered. The record can be queried, withdrawn in one
+* step with unregisterAllCallers, and whatever remains in it is unregistered
+* when the bridge is released.
 */
 
 public class JavaAddinSemanticBridge implements RemoteObjRef,
@@ -58,6 +65,8 @@
 
     /**
     * Holds IJavaAddinSemanticRegister Dispatch interface for this object.
+    * Registrations made directly on the returned proxy bypass this bridge
+    * and are not recorded, so release() does not withdraw them.
     */
     public IJavaAddinSemanticRegister getAsIJavaAddinSemanticRegister()
     {
@@ -70,6 +79,15 @@
      * objRef.
      */
     private IJavaAddinSemanticRegisterProxy d_IJavaAddinSemanticRegisterProxy = null;
+
+    /**
+     * Addin names registered through registerCaller on this bridge, in registration order, each
+     * with the caller passed for it. An entry is added only after the COM call succeeds and is
+     * dropped only after unregisterCaller succeeds, so release() can withdraw whatever is left.
+     * Guarded by synchronizing on the map itself; COM calls are never made while holding it.
+     */
+    private final Map<String, IJavaAddinSemanticCaller> d_registeredCallers =
+        new LinkedHashMap<String, IJavaAddinSemanticCaller>();
 
 
     /**
@@ -126,6 +144,7 @@
                                                         AutomationException
     {
         // Wraps the instance already registered under CLSID instead of creating a new one.
+        // The new bridge starts with no recorded callers, whatever that instance already holds.
         return new JavaAddinSemanticBridge(Dispatch.getActiveObject(CLSID));
     }
 
@@ -269,6 +288,7 @@
     public JavaAddinSemanticBridge(Object objRef) throws IOException 
     {
         // First set-up interface:  "default"
+        // Callers registered on the object before it was wrapped are not recorded by this bridge.
         d_IJavaAddinSemanticCallerProxy = new IJavaAddinSemanticCallerProxy(objRef);
 
 
@@ -279,9 +299,14 @@
 
    /**
    * Releases the underlying COM object.
+   * Any caller still recorded as registered through this bridge is
+   * unregistered first, in registration order. Failures there are ignored
+   * so that the proxies are always released.
    */
     public void release()
     {
+        withdrawRemainingCallers();
+
         // Releases both proxies this bridge created, the caller proxy first.
         Cleaner.release(d_IJavaAddinSemanticCallerProxy);
         Cleaner.release(d_IJavaAddinSemanticRegisterProxy);
@@ -379,6 +404,13 @@
         // Goes through the register interface rather than the default caller interface.
         d_IJavaAddinSemanticRegisterProxy.registerCaller(bstrAddinName,
                                                          pCaller);
+
+        // Recorded only once the COM object has accepted the registration. Registering the same
+        // name again replaces the recorded caller but keeps its original position.
+        synchronized (d_registeredCallers)
+        {
+          d_registeredCallers.put(bstrAddinName, pCaller);
+        }
       }
       catch(AutomationException automationExceptionForThrowedComObject)
       {
@@ -393,6 +425,13 @@
       {
         // Also uses the register interface. Only AutomationException has its trace refilled.
         d_IJavaAddinSemanticRegisterProxy.unregisterCaller(bstrAddinName);
+
+        // Dropped from the record only when the COM call succeeds, so a failed name is retried
+        // by unregisterAllCallers or release().
+        synchronized (d_registeredCallers)
+        {
+          d_registeredCallers.remove(bstrAddinName);
+        }
       }
       catch(AutomationException automationExceptionForThrowedComObject)
       {
@@ -401,4 +440,115 @@
       }
     }
 
+    /**
+     * Tells whether bstrAddinName is recorded as registered through this bridge. Registrations
+     * made by other bridges, or directly on the proxy returned by getAsIJavaAddinSemanticRegister,
+     * are not known here.
+     */
+    public boolean isCallerRegistered(String bstrAddinName)
+    {
+      synchronized (d_registeredCallers)
+      {
+        return d_registeredCallers.containsKey(bstrAddinName);
+      }
+    }
+
+    /**
+     * Returns the caller recorded for bstrAddinName, or null if none is recorded.
+     */
+    public IJavaAddinSemanticCaller getRegisteredCaller(String bstrAddinName)
+    {
+      synchronized (d_registeredCallers)
+      {
+        return d_registeredCallers.get(bstrAddinName);
+      }
+    }
+
+    /**
+     * Returns the addin names recorded as registered through this bridge, in registration order.
+     * The array is a copy and is empty when nothing is recorded.
+     */
+    public String[] getRegisteredAddinNames()
+    {
+      synchronized (d_registeredCallers)
+      {
+        return d_registeredCallers.keySet().toArray(new String[d_registeredCallers.size()]);
+      }
+    }
+
+    /**
+     * Unregisters every caller recorded for this bridge, in registration order. Each name is
+     * attempted even if an earlier one fails; names that fail stay recorded, and the first
+     * exception met is rethrown once all names have been attempted.
+     */
+    public void unregisterAllCallers() throws AutomationException, IOException
+    {
+      Exception firstFailure = null;
+      String[] addinNames = getRegisteredAddinNames();
+      for (int i = 0; i < addinNames.length; i++)
+      {
+        try
+        {
+          unregisterCaller(addinNames[i]);
+        }
+        catch(AutomationException automationExceptionForThrowedComObject)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = automationExceptionForThrowedComObject;
+          }
+        }
+        catch(IOException ioExceptionForThrowedComObject)
+        {
+          if (firstFailure == null)
+          {
+            firstFailure = ioExceptionForThrowedComObject;
+          }
+        }
+      }
+
+      if (firstFailure instanceof AutomationException)
+      {
+        throw (AutomationException) firstFailure;
+      }
+      if (firstFailure instanceof IOException)
+      {
+        throw (IOException) firstFailure;
+      }
+    }
+
+    /**
+     * Best-effort withdrawal used by release(): every recorded name is sent to the register
+     * interface, failures of any kind are ignored, and the record is cleared afterwards so a
+     * second release() sends nothing.
+     */
+    private void withdrawRemainingCallers()
+    {
+      String[] addinNames = getRegisteredAddinNames();
+      for (int i = 0; i < addinNames.length; i++)
+      {
+        try
+        {
+          d_IJavaAddinSemanticRegisterProxy.unregisterCaller(addinNames[i]);
+        }
+        catch(AutomationException ignored)
+        {
+          // The proxies are released regardless.
+        }
+        catch(IOException ignored)
+        {
+          // The proxies are released regardless.
+        }
+        catch(RuntimeException ignored)
+        {
+          // The proxies are released regardless.
+        }
+      }
+
+      synchronized (d_registeredCallers)
+      {
+        d_registeredCallers.clear();
+      }
+    }
+
 }
